The wheel picker has no way to tell the app which item the user has picked. Code can only poll the current item, so it cannot react when the wheel comes to rest after a drag or fling. Tapping an item above or below the centre line does nothing, which is what users expect from a picker. There is also no animated way to move to an item from code.

Wanted: apps can register to hear about the item the wheel settles on after user interaction, a tap on a visible item scrolls it to the centre, and code can move to an item with an animation. The existing jump to an item should stay silent.

Today the wheel is a pure output device as far as the app is concerned. The gesture listener handles onDown, onScroll and onFling. onTouchEvent calls settle() on up or cancel when the scroller is idle, and computeScroll calls settle() when a fling or settling animation ends. None of these paths tells anyone the result. The only way to learn the choice is getCurrentItem(), and the app has no signal for when to call it. A picker that cannot report a selection is only half finished, so the main need is a notification when the wheel comes to rest on a different item.

The natural place to report is the moment the wheel is truly at rest. In settle() that is the branch where from equals target: the position is snapped with setPosition(Math.round(position)) and no further animation starts. Reporting from setPosition would fire on every pixel of a drag. Reporting from onTouchEvent would miss flings, which end later in computeScroll. So I will add a small dispatchSelected() step in that branch only. It compares getCurrentItem() with the last item the wheel reported or was told about, and calls the listener only when they differ. A drag that ends on the same item it started from stays silent.

Making settle() the single reporting point exposes a precision problem in its present form. Both from and target come from int casts of float products: (int) (position * h) and (int) (Math.round(position) * h). After an animation ends, computeScroll sets position to scroller.getCurrY() / itemHeight(). Multiplying back by h does not always give the same integer. Take a target of 99 with h at 33.3. The position becomes 99 / 33.3, about 2.97297, which rounds to item 3, so target is again (int) 99.9, which is 99. If the float product for from comes out as 98.99999, the cast truncates it to 98. The wheel then starts a one-pixel scroll from 98 to 99, lands on 99, and can meet the same truncation again. The settle would repeat and never reach the branch that reports. I will compute both values with Math.round instead. Then 98.99999 rounds to 99, from equals target, and the wheel snaps and reports at once. Every animation that ends on a pixel produced by rounding target * h now converges in one step.

The app registers through a public setter, setOnItemSelectedListener. Its interface is nested in the view and receives the wheel and the wrapped index. Passing the wheel lets one listener serve the several columns of a multi-column picker. The index is the same value getCurrentItem() returns, so on a cyclic wheel it is always between 0 and count - 1, however far the position has wandered.

I also need to decide what counts as a selection. I keep the existing setCurrentItem(int) silent. It is how code restores a value, for example the call that sets option 30 on the first column. If that call fired the listener, the app would treat its own initialisation as user input. So setCurrentItem(int) records the new current item as already reported. setAdapter does the same after re-clamping the position, because the current item can change there when setCurrentItem ran before the adapter existed. Without an adapter, getCurrentItem() returns 0 while the position may already be 30. If setAdapter did not re-sync, the first settle after the items arrive would report item 30 although the user never moved. That call still gets exactly what it gets today: the position is kept and clamped when the items arrive.

The second part is tap to select. GestureDetector calls onSingleTapUp only when the finger neither scrolled nor flung. So I can turn the tap's distance from the centre line into a row offset with Math.round((y - height / 2) / itemHeight()). I then animate Math.round(position) + offset to the centre. I ignore taps on the centre row, and taps further than VISIBLE_ITEMS / 2 + 1 rows away. onDraw only draws from about four rows above the floor of the position to about five below it. In a view taller than its measured seven rows, a tap in the empty band would otherwise pull in an item the user could not see. With h at 33.3 and a view 233 pixels high, a tap at y = 190 is 73.5 pixels below the centre, about 2.2 rows. That rounds to 2, so resting on item 5 the wheel animates to item 7. Today the same tap only re-settles on item 5.

The animation lives in a private scrollToPosition(int). It clamps the target to the items on a non-cyclic wheel, using the same bounds setPosition uses. It converts both ends to pixels with Math.round, forces any running animation to finish, and starts a startScroll. When the distance is zero, for example after tapping past the last item of a non-cyclic wheel, no animation is started and it settles directly. The touch handling still works with the tap. onSingleTapUp runs inside gestureDetector.onTouchEvent before onTouchEvent checks scroller.isFinished(). When a tap starts an animation the check is false, so the extra settle() is skipped. computeScroll settles and reports when the animation ends.

The third part is an animated counterpart for code, setCurrentItem(int, boolean). With smooth false, or with no items yet, it simply delegates to the existing silent jump. Otherwise it animates. On a non-cyclic wheel it passes the index to scrollToPosition, which clamps it just as the jump does. On a cyclic wheel it takes the wrapped difference between the wanted and current items and folds it into the range of half the count each way. The drum then turns the short way round: with 12 items, going from 11 to 1 moves two rows forward instead of ten back. I considered keeping this call silent as well. But it runs through the same settle as a user scroll, and a separate flag to suppress one dispatch would be fragile when a touch interrupts the animation. So it reports when it comes to rest, and its comment says so.

I also considered firing the listener while the wheel is still moving, each time a new item crosses the centre line. That is noisy for apps that save the value or load dependent columns. Tying it to the snap keeps one event per gesture. A second callback for live changes can be added later if someone needs it.

Edge cases: with no adapter or no items, dispatchSelected returns without doing anything, so an empty wheel never reports. onDown already forces the scroller to finish, so grabbing a moving wheel cuts off its pending settle. The next release settles and reports at most once. A tap during an animation first stops it in onDown, then offsets from the rounded interrupted position. Swapping the adapter resets the remembered item, so shrinking the data does not cause a spurious report of a clamped index.

The class comment describes how the wheel behaves and has to mention tapping and reporting. The comment on setAdapter has to say that the kept item is not reported.

A test should pin down several things. A fling that ends on a new item calls the listener once with the wrapped index. A drag that returns to its start does not call it. setCurrentItem(30) before setAdapter and after it causes no call. A tap two rows below the centre ends on current + 2 and reports it. On a non-cyclic wheel, a tap past the last item stays put and stays silent. setCurrentItem(1, true) on a 12-item cyclic wheel resting on 11 moves forward two rows. Finally, settle() reaches rest in one step for a height where the float product falls just under an integer.

@@ -19,8 +19,9 @@
  * A vertical wheel picker: the adapter's items are drawn one under another and the item on the
  * centre line, between the two dividers, is the current one. The wheel follows drags and flings
  * and then settles on the nearest item; a cyclic wheel wraps round from the last item to the
- * first. Text size, colours, divider and line spacing come from the pickerviewX attributes or the
- * setters.
+ * first. Tapping an item above or below the centre line scrolls it to the centre. When the wheel
+ * comes to rest on a different item, the OnItemSelectedListener is told of it. Text size,
+ * colours, divider and line spacing come from the pickerviewX attributes or the setters.
  */
 public class WheelViewX extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -42,6 +43,18 @@
     private final Paint dividerPaint = new Paint();
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported to the listener or set from code; a settle only reports a change.
+     */
+    private int selectedItem;
+
+    /**
+     * Told which item the wheel has come to rest on after a drag, fling, tap or animated move.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelViewX wheel, int index);
+    }
 
     public WheelViewX(Context context) {
         this(context, null);
@@ -79,6 +92,16 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                // Only the rows onDraw paints around the centre can be tapped.
+                if (offset != 0 && Math.abs(offset) <= VISIBLE_ITEMS / 2 + 1) {
+                    scrollToPosition(Math.round(position) + offset);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 setPosition(position + distanceY / itemHeight());
                 return true;
@@ -108,16 +131,25 @@
     }
 
     /**
-     * Keeps the current item, so setCurrentItem may be called before the adapter is set.
+     * Keeps the current item, so setCurrentItem may be called before the adapter is set. The
+     * kept item is not reported to the listener.
      */
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         setPosition(position);
+        selectedItem = getCurrentItem();
         requestLayout();
     }
 
     public WheelAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The listener hears of the item the wheel settles on, only when it differs from the last one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -191,9 +223,38 @@
         return wrap(Math.round(position));
     }
 
+    /**
+     * Jumps to the given item without telling the listener.
+     */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         setPosition(index);
+        selectedItem = getCurrentItem();
+    }
+
+    /**
+     * Moves to the given item, animating when smooth is true. An animated move takes the short way
+     * round a cyclic wheel and, like a scroll by the user, reports the item to the listener when
+     * it comes to rest; setCurrentItem(int) jumps there without telling the listener.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int n = count();
+        if (!smooth || n == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int current = Math.round(position);
+        if (!cyclic) {
+            scrollToPosition(index);
+            return;
+        }
+        int delta = wrap(index) - wrap(current);
+        if (delta > n / 2) {
+            delta -= n;
+        } else if (delta < -n / 2) {
+            delta += n;
+        }
+        scrollToPosition(current + delta);
     }
 
     private void setPosition(float pos) {
@@ -221,14 +282,49 @@
 
     private void settle() {
         float h = itemHeight();
-        int from = (int) (position * h);
-        int target = (int) (Math.round(position) * h);
+        // Rounded, not truncated, so an animation that ended on target is seen as at rest.
+        int from = Math.round(position * h);
+        int target = Math.round(Math.round(position) * h);
         if (from == target) {
             setPosition(Math.round(position));
+            dispatchSelected();
             return;
         }
         scroller.startScroll(0, from, 0, target - from);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the wheel to the given position, clamped to the items on a non-cyclic wheel.
+     */
+    private void scrollToPosition(int target) {
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, Math.max(0, count() - 1)));
+        }
+        float h = itemHeight();
+        int from = Math.round(position * h);
+        int to = Math.round(target * h);
+        scroller.forceFinished(true);
+        if (from == to) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from);
+        postInvalidateOnAnimation();
+    }
+
+    private void dispatchSelected() {
+        if (count() == 0) {
+            return;
+        }
+        int index = getCurrentItem();
+        if (index == selectedItem) {
+            return;
+        }
+        selectedItem = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
     }
 
     @Override
